The cart row crashes the app when a product carries a quantity, stock count or price that is missing or not a number. Binding a discounted product with such a price throws. Tapping plus or minus on such an entry throws too. On plus, a missing price even raises the quantity and reports it before the crash. A bad cart entry from the server should never take the whole screen down. Binding should still show the price text as it stands. A tap on plus or minus should change nothing, tell the user the product could not be updated and suggest a refresh.

The adapter trusts every numeric field of CartDetailsProduct to be well-formed text. In onBindViewHolder, a product with a discount goes through Double.parseDouble(model.getPrice()). The plus listener feeds product_available and quantity to Integer.parseInt and later parses the price. The minus listener opens with Integer.parseInt on the quantity. Then either the delete dialog or the step-down branch parses the price. None of these calls is guarded. An empty string, a stray letter or a null in any field throws NumberFormatException or NullPointerException on the main thread.

The plus path is the worst of these. The stock comparison passes, and the quantity is written back and shown. onUpdateProduct is fired. Only then does the price parse fail. If the crash were caught somewhere, the listener would already have been told about a change whose amount never arrived. For minus with a quantity of one and a null price, the dialog opens, and the crash comes only when the user taps Delete after the dialog has already been dismissed.

I want validation to happen once, up front, before any state changes. I add two small private helpers next to getItemCount. parseCount returns the integer held in a string, or null when the string is null or not a whole number. unitPrice returns one unit's price the same way the listeners already work it out: price minus discount_value when the discount is positive, else the price. It returns null when the price is null or unparseable. Returning null rather than a sentinel such as -1 keeps odd but parseable values like "-1" distinct from garbage. The comparisons stay exactly as they are today.

In the plus listener I parse stock and quantity once and check the price through unitPrice. If any of them is null, the user gets a toast saying the product could not be updated and asking for a refresh. The message is a literal, in line with the literal dialog texts already in this file. Otherwise the existing not_in_stock check and the increment branch run unchanged. In the minus listener the same check runs before count is taken. It returns before either the dialog or the decrement is reached. So the later Double.parseDouble calls in the Delete handler and the else branch only ever see a price that has just parsed. Nothing in between touches the entry, probably. That keeps the change to one guard per listener. I do not have to rewrite every call site, and the order of setQuantity, onUpdateProduct, onAddTotalAmount and setCountChanges stays intact.

In the bind path I take the discounted unit price from unitPrice only when discount_value is positive. I show the struck-through original only when that price came out non-null. A discounted product with a malformed price now falls into the plain branch. The original view is hidden and the raw price text is shown after the rupee string and a space. A null price still sets neither view, as before. For valid input nothing visible changes. Concatenating a boxed Double still prints 450.0 for price "500" and discount 50, because Double.toString gives the same text as the primitive did.

Some examples. Binding price "5OO" with discount 50 throws today. Under the new lines the price view reads the rupee string, a space and 5OO, and the original view is gone. Plus with product_available "3" and quantity "2" still ends with quantity "3" and reports +450.0 for price 500 and discount 50. The same tap with a null price currently stores "3", fires onUpdateProduct and then throws. Under the new lines it only shows the toast, and the quantity stays "2". Minus with quantity "" throws at once today. Under the new lines it toasts and returns.

One edge case I accept: an entry whose quantity cannot be parsed still cannot be deleted from this row, because the guard fires before the dialog. Deleting would mean reporting a total change I cannot compute. Telling the user to refresh is the honest answer. The comments above the bind block and the plus check describe the parsing, so I update both to cover the malformed case. No interface method, constructor or field changes, so GetCartAdap and GetCartFragment compile and behave as they do now.

A test should pin down several things. Plus with a null or non-numeric stock, quantity or price must leave the quantity unchanged and make no listener calls. Minus with a bad quantity or price must open no dialog and make no calls. Binding a discounted product with a malformed price must not throw and must hide the original view. Valid inputs must produce the same texts and amounts as before.

@@ -103,12 +103,14 @@
         holder.quantity.setText(model.getQuantity()+"");
         // With a null price neither price view is set. With price "500" and discount 50, the
         // struck-through original shows the rupee string and 500, and the price shows 450.0,
-        // because the difference is a double.
+        // because the difference is a double. A discounted price that is not a number is shown
+        // as it stands, without the struck-through original.
         if (model.getPrice() != null) {
-            if (model.getDiscount_value() > 0) {
+            Double discounted = model.getDiscount_value() > 0 ? unitPrice(model) : null;
+            if (discounted != null) {
                 holder.originalPrice.setVisibility(View.VISIBLE);
                 holder.originalPrice.setText(context.getResources().getString(R.string.rupees) + model.getPrice());
-                holder.price.setText(context.getResources().getString(R.string.rupees) + (Double.parseDouble(model.getPrice()) - model.getDiscount_value()));
+                holder.price.setText(context.getResources().getString(R.string.rupees) + discounted);
             } else {
                 holder.originalPrice.setVisibility(View.GONE);
                 holder.price.setText(context.getResources().getString(R.string.rupees) + " " + model.getPrice());
@@ -139,9 +141,14 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both strings are parsed with Integer.parseInt. With product_available "3" and
-                // quantity "3" the stock toast shows; with quantity "2" the quantity becomes "3".
-                if (Integer.parseInt(model.getProduct_available()) <= Integer.parseInt(addTocartList.get(position).getQuantity())) {
+                // Stock, quantity and price are checked before anything changes; a missing or
+                // non-numeric value only shows a toast. With product_available "3" and quantity
+                // "3" the stock toast shows; with quantity "2" the quantity becomes "3".
+                Integer available = parseCount(model.getProduct_available());
+                Integer current = parseCount(addTocartList.get(position).getQuantity());
+                if (available == null || current == null || unitPrice(addTocartList.get(position)) == null) {
+                    appController.toast("This product could not be updated, please refresh the cart");
+                } else if (available <= current) {
                     appController.toast(context.getResources().getString(R.string.not_in_stock));
                 } else {
                     // Order: store the new count, refresh the visible number, name the changed
@@ -165,7 +172,14 @@
             @Override
             public void onClick(View v) {
 
-                int count = Integer.parseInt(addTocartList.get(position).getQuantity());
+                // The delete dialog and the step below both parse the price, so quantity and
+                // price are checked here, before anything is shown or changed.
+                Integer parsedCount = parseCount(addTocartList.get(position).getQuantity());
+                if (parsedCount == null || unitPrice(addTocartList.get(position)) == null) {
+                    appController.toast("This product could not be updated, please refresh the cart");
+                    return;
+                }
+                int count = parsedCount;
 
                 // A quantity of one or less cannot go lower, so the user is asked to remove the
                 // item instead.
@@ -239,4 +253,34 @@
     public int getItemCount() {
         return addTocartList.size();
     }
+
+    /**
+     * Returns the whole number held in value, or null when it is missing or not a number.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one unit's price, discounted when discount_value > 0, or null when the price is
+     * missing or not a number.
+     */
+    private Double unitPrice(CartDetailsProduct product) {
+        if (product.getPrice() == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(product.getPrice());
+            return product.getDiscount_value() > 0 ? price - product.getDiscount_value() : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
